An operation record carries its start time as a date, but the close and due times of its task only as text. Every caller that wants to know whether a task ran past its due time, or how long it took, has to parse those strings itself, with its own patterns. Parsing is easy to get subtly wrong with a shared formatter or lenient parsing. The record should offer those two times as dates, say whether the task overran its due time, and say how long it ran. The existing text properties must stay exactly as they are.

The bean is a plain carrier. startTime is a java.util.Date, while taskCloseTime and taskDueTime are Strings. The service fills those two from a map of strings that projectTaskService.getTaskTimeInfo returns for the task id and start time. The field comment on startTime already admits the gap: the two task times need parsing before any date arithmetic. Nothing in the class does that parsing. So the questions this record exists to answer, whether the task was late and how long it took, cannot be asked of it directly.

I keep the two String fields and their getters and setters untouched. The service sets them today, and the DTO is probably serialised for a front end that expects the text exactly as the task service produced it. Turning the fields into Dates would change what that output carries and would break the setTaskCloseTime(map.get(...)) calls. The typed view therefore sits beside the text, not in place of it.

Naming matters because of serialisation. A method called getTaskDueDate or isTaskOverdue would very probably be picked up as a new bean property, and every serialised operation would grow extra fields. I use names without the get or is prefix: taskCloseDate, taskDueDate, taskOverdueAt and taskDurationMillis. They read naturally from Java and stay out of bean introspection, so the current set of properties stays the same.

The task service builds the strings, and I have not yet checked its format. It is probably a date-time with seconds, but a date-only or minute-precision value is plausible too. I keep a small ordered list of patterns in one constant: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". That keeps the accepted formats in one visible place. If the service format turns out to differ, the list changes and nothing else does.

Parsing itself has two traps. SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug in a class that service code may use concurrently. I build a fresh formatter per attempt instead. The second trap is that parse(String) happily accepts a prefix: "yyyy-MM-dd" would read "2021-03-10 18:00:00" as midnight and silently drop the time. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. I also turn leniency off so that "2021-02-30" is rejected rather than rolled into March. With full consumption enforced, the order of the patterns no longer decides correctness, but longest-first still reads sensibly.

Text that is null, blank or matches no pattern gives null from the parsed accessors. I considered throwing instead. A bad or missing time from another service is a data condition, though, not a programming error. Throwing from what looks like an accessor would make rendering a list of operations fail on one odd row. Null means "not known", which matches how every other field of this bean behaves until it is set.

Overdue needs a reference point for tasks that are still open, so taskOverdueAt takes a Date. When the close time parses, it is compared with the due time and the argument is ignored. When no close time is recorded, the argument stands in as "now". The method returns a Boolean rather than a boolean, because there are honest cases where the answer is unknown: the due time is missing or unparsable, the task is open and no reference time is given, or the close text is present but cannot be parsed. That last case gets its own check. Without it, an unreadable close time would look the same as an open task, and a finished task could be reported as overdue against the current clock.

Duration is the span from startTime to the parsed close time in milliseconds, as a Long, and it is null when either end is unknown. I return the raw difference rather than clamping it. A negative value would point at inconsistent data, and hiding that by flooring it at zero would make the inconsistency harder to spot. Open tasks have no duration here on purpose. A caller that wants elapsed-so-far can take its own "now" and startTime, which are already plain Dates.

Time zones: the formatter uses the JVM default zone. The strings are probably produced on the same server in the same zone, so the parsed instant should line up with startTime. This is worth stating in the comment on the helper rather than guessing at a fixed zone.

A worked example, assuming the usual seconds format. The record has startTime at 2021-03-09 09:30:00, taskDueTime "2021-03-10 18:00:00" and taskCloseTime "2021-03-11 09:30:00". Today a caller gets the two strings and nothing more. With the new methods, taskCloseDate and taskDueDate give the matching instants, and taskOverdueAt(anything) gives TRUE because the close is after the due time. taskDurationMillis gives 172800000, exactly forty-eight hours.

A second example covers an open task with a date-only due time: taskDueTime "2021-03-10", taskCloseTime null. The full-timestamp pattern fails for lack of a time and so does the minute one, and "yyyy-MM-dd" consumes the whole string, giving midnight at the start of the 10th. taskOverdueAt with a reference of 2021-03-10 15:00 gives TRUE, and taskDurationMillis gives null because there is no close. A date-only due time meaning the start of that day is a real semantic edge. I note it in the comment rather than inventing an end-of-day rule the task service may not share.

The comments need mending. The startTime field comment says the text fields need parsing before date arithmetic. That stays true of the raw fields, but the class now offers the parsed view, so that comment and the class comment should point to the new accessors. The two text fields also get a short note that they hold the text as delivered and that parsing happens on read. None of this changes what the existing getters return.

Tests should pin down several things. A full timestamp, a minute-precision value and a date-only value each parse to the expected instant. A value with trailing junk, such as "2021-03-10 18:00:00x", gives null rather than a truncated date. An impossible date such as "2021-02-30" gives null. Blank and null text give null. For overdue, a close after due gives TRUE, a close equal to due gives FALSE, an open task is judged against the given reference, and an open task with a null reference gives null. Unparsable close text with a valid due time gives null, not a judgement against the reference. Duration should match the forty-eight-hour example and be null without a start time. One more test should confirm that a bean introspector still sees exactly the original properties.

The imports grow by SimpleDateFormat and ParsePosition from java.text. Both are standard library classes, so nothing new enters the dependency set.

@@ -4,17 +4,27 @@
  */
 package com.melnelor.pcc.approve.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Operation recorded on a project, with the timing of its task.
+ * Operation recorded on a project, with the timing of its task. The task close and due times are
+ * held as text; taskCloseDate, taskDueDate, taskOverdueAt and taskDurationMillis read them as
+ * dates. Those methods carry no get or is prefix so that they are not taken for bean properties.
  */
 public class ProjectOperateDTO {
 
+	/**
+	 * Patterns tried, in order, when reading taskCloseTime and taskDueTime as dates. A pattern only
+	 * matches when it consumes the whole text, so a full timestamp is never cut to a date.
+	 */
+	private static final String[] TASK_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private Integer id;
 	/**
 	 * startTime is a Date returned as the stored object, while taskCloseTime and taskDueTime are
-	 * text, so those two need parsing before any date arithmetic.
+	 * text; taskCloseDate and taskDueDate give those two parsed for date arithmetic.
 	 */
 	private Date startTime;
 	/**
@@ -36,6 +46,10 @@
 	 */
 	private Integer approveUserId;
 	private String approveUserName;
+	/**
+	 * taskCloseTime and taskDueTime keep the text exactly as delivered; parsing happens on read and
+	 * never changes what their getters return.
+	 */
 	private String taskCloseTime;
 	private String taskDueTime;
 
@@ -143,6 +157,14 @@
 		this.taskCloseTime = taskCloseTime;
 	}
 
+	/**
+	 * taskCloseTime read as a date, or null when it is unset, blank or matches none of the
+	 * TASK_TIME_PATTERNS.
+	 */
+	public Date taskCloseDate() {
+		return parseTaskTime(taskCloseTime);
+	}
+
 	public String getTaskDueTime() {
 		return taskDueTime;
 	}
@@ -150,4 +172,70 @@
 	public void setTaskDueTime(String taskDueTime) {
 		this.taskDueTime = taskDueTime;
 	}
+
+	/**
+	 * taskDueTime read as a date, or null when it is unset, blank or matches none of the
+	 * TASK_TIME_PATTERNS. A date-only due time means the start of that day.
+	 */
+	public Date taskDueDate() {
+		return parseTaskTime(taskDueTime);
+	}
+
+	/**
+	 * Whether the task ran past its due time. A closed task is judged by its close time and now is
+	 * ignored; an open task is judged by now. Returns null when the answer is unknown: no readable
+	 * due time, close text that cannot be read, or an open task with no now given.
+	 */
+	public Boolean taskOverdueAt(Date now) {
+		Date due = taskDueDate();
+		if (due == null) {
+			return null;
+		}
+		Date close = taskCloseDate();
+		if (close == null && taskCloseTime != null && !taskCloseTime.trim().isEmpty()) {
+			return null;
+		}
+		Date end = close != null ? close : now;
+		if (end == null) {
+			return null;
+		}
+		return Boolean.valueOf(end.after(due));
+	}
+
+	/**
+	 * Milliseconds from startTime to the task close time, or null when either is unknown. The
+	 * difference is returned as is, so inconsistent data may give a negative value.
+	 */
+	public Long taskDurationMillis() {
+		Date close = taskCloseDate();
+		if (startTime == null || close == null) {
+			return null;
+		}
+		return Long.valueOf(close.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Reads one task time in the default time zone, trying each pattern strictly and requiring the
+	 * whole trimmed text to be consumed. A fresh formatter is built per attempt since
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTaskTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : TASK_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
